Once playback reaches the end (state code 4), the player UI state keeps its end-of-playback flag set for good. Nothing in the listener clears it again. If the user seeks back, presses play or replays the item, the player starts buffering and playing, but the UI still reports the item as finished. Any end screen or replay overlay driven by that flag stays up over a running video. The flag should drop as soon as playback resumes, whether that is play starting, buffering or the player becoming ready again. Other state updates must keep working exactly as they do today.

Every callback in the listener builds a copy of the current `PlayerUiState` through `PlayerUiState.copy` and stores it with a compareAndSet retry loop. The last argument to `copy` picks which value slots take effect. `J(boolean z)` uses 1983, so only the slot carrying `z` changes. Code 2 uses 1791 and sets one slot to true. Code 3 uses 1775 and stores `B()` along with a false. Code 4 uses 1471 and does two things: it sets the `z` slot to false and the ninth value slot to true, then calls `savePlaybackPosition()`. That ninth slot is probably the end-of-playback flag.

Judging from the masks, 1471 is exactly 1983 with the 512 bit also cleared. So clearing the 512 bit is what makes the ninth slot take effect. None of the other three masks clear that bit. Once code 4 has raised the flag, no later callback in this file ever lowers it. A seek after the end typically reports code 2 and then code 3, and pressing play reports `J(true)`. All three paths leave the flag at true.

I could reset the flag from whatever replay action `PlayerViewModel` offers. That would miss seeks and play commands that arrive through other controls, and the view model probably has more than one such entry point to check. The listener sees every resumption no matter where it came from, so it is the natural place. I could also make `J` a single loop with a computed mask like `z ? 1471 : 1983`. That works, but it hides a behaviour difference inside an arithmetic choice. I prefer an explicit branch: for `z == true` it writes true into the playing slot and false into the ninth slot with mask 1471. For `z == false` it keeps the existing loop with 1983 unchanged.

Pausing must not clear the flag. Otherwise a pause delivered after the end could wipe the state that code 4 just set. That is why only the true branch touches it.

For code 2 I keep the slot it sets to true and add the ninth slot, so the mask becomes 1279, which is 1791 minus 512. The value passed there is already false, so only the mask changes. For code 3 the mask goes from 1775 to 1263, again minus 512. The existing false in the ninth slot now takes effect. The `B()` read stays inside the condition, so retries still store a fresh reading, and I extend that comment to mention the flag. Code 4 itself, its `savePlaybackPosition()` call and the early return for other codes stay as they are. The comment saying only codes 2, 3 and 4 change state remains true. The header comment gets a sentence about the flag being cleared on resumption.

Two examples. Start from a state where code 4 has already run, so the playing slot is false and the ninth slot is true. Today `J(true)` yields playing true and the flag still true, which means a running video marked as finished. With the change, `J(true)` yields playing true and the flag false. Take the same starting state and feed `m(2)`. Today the buffering slot becomes true and the flag stays true. Afterwards the buffering slot is true and the flag is false. Feeding `J(false)` to that state gives playing false and the flag still true under both old and new code.

A test should drive the listener with a real `MutableStateFlow` on a stub view model. It should check that `m(4)` still raises the flag and sets playing false. It should check that `m(4)` followed by `J(true)`, by `m(2)` or by `m(3)` each leaves the flag false while the other slots match today's results, including the `B()` value for code 3. It should also check that `m(4)` followed by `J(false)` keeps the flag true, and that codes outside 2, 3 and 4 still leave the state untouched.

@@ -2,6 +2,8 @@
  * Pushes player callback events into the owning PlayerViewModel's uiStateFlow. Every update reads
  * the current PlayerUiState, builds a copy carrying the new value and retries compareAndSet until
  * no concurrent writer has replaced the state in between, so no update is lost.
+ * The end-of-playback flag raised for state code 4 is cleared again as soon as playback resumes
+ * (playing starts, or the player reports code 2 or 3), so a replayed item no longer looks finished.
  */
 package app.player;
 
@@ -20,6 +22,14 @@
     public final void J(boolean z) {
         MutableStateFlow mutableStateFlow = this.owner.uiStateFlow;
         Object value;
+        if (z) {
+            // Starting to play again also clears the end-of-playback flag that code 4 raises.
+            // Pausing leaves that flag alone so the finished state survives the stop at the end.
+            do {
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy((PlayerUiState) value, null, 0, false, 0L, 0L, true, false, false, false, false, 1471)));
+            return;
+        }
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy((PlayerUiState) value, null, 0, false, 0L, 0L, z, false, false, false, false, 1983)));
@@ -29,11 +39,12 @@
     public final void m(int i) {
         // Only codes 2, 3 and 4 change state; every other code returns without touching the flow.
         if (i == 2) {
+            // Buffering again (for example after a seek past the end) clears the end-of-playback flag.
             MutableStateFlow mutableStateFlow = this.owner.uiStateFlow;
             Object value;
             do {
                 value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy((PlayerUiState) value, null, 0, false, 0L, 0L, false, false, true, false, false, 1791)));
+            } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy((PlayerUiState) value, null, 0, false, 0L, 0L, false, false, true, false, false, 1279)));
             return;
         }
         if (i != 3) {
@@ -53,8 +64,9 @@
         PlayerUiState playerUiState = (PlayerUiState) mutableStateFlow3.getValue();
         PlayerViewModel playerViewModel = this.owner;
         // The player's B() reading is taken inside the condition, so each retry stores a fresh
-        // value rather than the one read on the first try.
-        while (!mutableStateFlow3.compareAndSet(playerUiState, PlayerUiState.copy(playerUiState, null, 0, false, ((h2.z_2) playerViewModel.player).B(), 0L, false, false, false, false, false, 1775))) {
+        // value rather than the one read on the first try. Becoming ready also clears the
+        // end-of-playback flag, so a replayed item is no longer reported as finished.
+        while (!mutableStateFlow3.compareAndSet(playerUiState, PlayerUiState.copy(playerUiState, null, 0, false, ((h2.z_2) playerViewModel.player).B(), 0L, false, false, false, false, false, 1263))) {
             playerUiState = (PlayerUiState) mutableStateFlow3.getValue();
         }
     }
